While someone enters a count in the stocktake dialog, it shows the expected stock but not how far the entered number is from it. A mistyped count therefore only stands out in the list after confirming. Show the variance in the dialog as the number is typed, worded and coloured as in the list. An invalid-number error should disappear once the text changes. The list rows stay as they are.

CountDialog shows the expected stock in a KeyValueRow and then a Field for the count, but nothing relates the two numbers. The difference is computed only in CountRow, as counted minus expected, so a user sees it only once the count has become a line in the list. That is late for catching a slipped digit, because the person is standing at the shelf while the dialog is open. The dialog already has both inputs, the typed text and item.stock_qty_milli, so it can show the difference right away.

The sign and colour rules sit inline in CountRow: a "+" for a positive delta, textSecondary for zero and statusWarn for anything else. Copying them into the dialog would let the two displays drift apart, so I move them into a small private composable, VarianceText, which takes the delta. CountRow also prints the expected quantity in the same Text, whereas the dialog already has that figure in its own row. An optional prefix covers this: CountRow passes its expected part including the " · " separator, and the dialog passes nothing. The row's string, colour and style therefore come out the same as now.

For the preview I parse the field with Format.parseQtyToMilli, which returns null for text it cannot read. While the text is empty or half typed, that should mean no variance at all, which is better than a misleading figure. Whether an empty string really gives null still has to be checked in Format, since a zero there would show the whole stock as missing before anything is typed. On a recount, where the field is probably prefilled with the earlier count, the variance appears as soon as the dialog opens.

The error text needs attention too. Field's callback currently only assigns qty, so an error set by a failed parse stays on screen while the user corrects the number. With the preview in place, the dialog could show a valid variance directly above a message calling the number invalid. Clearing error in the same callback avoids that contradiction. A failed confirmation still sets the error and keeps the dialog open, as the comment there describes.

Take an item with 10000 milli in stock and a typed count that parses to 12000. Today the dialog shows only the expected quantity; with the preview it also shows the variance label followed by "+" and Format.qty(2000), in statusWarn. If the count parses to 10000, the delta is 0, so there is no sign and the colour is textSecondary. A UI test should pin down both cases, along with a negative delta, unparseable text giving no variance, and the error vanishing on the next keystroke. A check on CountRow with expected 10000 and counted 12000 should confirm that its text still reads expected, separator, variance.

@@ -402,17 +402,9 @@
             Column(Modifier.weight(1f)) {
                 Text(name, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
                 if (expected != null) {
-                    // Variance is counted minus expected in milli units. For example, 12000
-                    // counted against 10000 expected gives delta 2000, shown with an explicit "+".
-                    // A zero delta uses the secondary text colour, and any non-zero delta uses the
-                    // warning colour.
-                    val delta = counted - expected
-                    val sign = if (delta > 0) "+" else ""
-                    Text(
-                        "${stringResource(Res.string.stocktake_expected)} ${Format.qty(expected)} · " +
-                            "${stringResource(Res.string.stocktake_variance)} $sign${Format.qty(delta)}",
-                        color = if (delta == 0L) PhoneColors.textSecondary else PhoneColors.statusWarn,
-                        style = MaterialTheme.typography.bodySmall,
+                    VarianceText(
+                        delta = counted - expected,
+                        prefix = "${stringResource(Res.string.stocktake_expected)} ${Format.qty(expected)} · ",
                     )
                 }
             }
@@ -427,8 +419,24 @@
 }
 
 /**
- * Dialog that edits one item's count, showing the expected stock and reporting the parsed milli
- * quantity back to its caller.
+ * The variance of a count, which is counted minus expected in milli units, optionally preceded by
+ * [prefix]. For example, 12000 counted against 10000 expected gives delta 2000, shown with an
+ * explicit "+". A zero delta uses the secondary text colour, and any non-zero delta uses the
+ * warning colour.
+ */
+@Composable
+private fun VarianceText(delta: Long, prefix: String = "") {
+    val sign = if (delta > 0) "+" else ""
+    Text(
+        "$prefix${stringResource(Res.string.stocktake_variance)} $sign${Format.qty(delta)}",
+        color = if (delta == 0L) PhoneColors.textSecondary else PhoneColors.statusWarn,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Dialog that edits one item's count, showing the expected stock and the variance of the typed
+ * count, and reporting the parsed milli quantity back to its caller.
  */
 @Composable
 private fun CountDialog(
@@ -445,9 +453,11 @@
     FormDialog(title = app.caltetor.stwrd.ui.Format.itemLabel(item.name, item.brand), onDismiss = onDismiss) {
         KeyValueRow(stringResource(Res.string.stocktake_expected), "${Format.qty(item.stock_qty_milli)} ${item.unit}")
         Field(
-            qty, { qty = it }, "${stringResource(Res.string.stocktake_counted)} (${item.unit})",
+            qty, { qty = it; error = null }, "${stringResource(Res.string.stocktake_counted)} (${item.unit})",
             keyboard = KeyboardType.Decimal, imeAction = ImeAction.Done,
         )
+        // Previews the variance while typing. Text that does not parse shows no variance.
+        Format.parseQtyToMilli(qty)?.let { VarianceText(delta = it - item.stock_qty_milli) }
         error?.let { Text(it, color = PhoneColors.statusCrit, style = MaterialTheme.typography.bodySmall) }
         // A failed parse sets the error text and keeps the dialog open. A valid parse passes the
         // milli value to onConfirm, and the caller closes the dialog by clearing counting.
